The live-course screen loses track of which category is selected. Tapping a tab in the strip changes the page and the highlight, but the position handed to the course screen stays where it was, so that screen is told about the wrong category. When the system re-creates the activity, the choice is forgotten and the first category comes back. Whichever way a category is chosen, the highlighted tab, the loaded page and the position passed on should agree. The choice should survive re-creation, falling back to the first category if it has gone, and the selected tab should be brought into view.

The screen keeps its selection in two fields that don't know about each other. The field index is a position, starts at 0, and is documented as the value passed to LivingActivity. The field tempClass is a category id, starts at "-1", and is documented as the category last chosen through the grid or a tab from addTabView. Nothing keeps the two in step, and that is the root of what I want to fix.

The clearest symptom is in the click handler that addTabView installs. It restyles the strip, sets tempClass from the tapped bean and calls loadUrl with it, but never touches index. Take three categories with ids "3", "7" and "12", and tap the third tab. Today the page for "12" loads and the third tab turns red, while index is still 0. A course opened from that page is then announced with position 0, which is category "3". With the new handler the same tap sets index to 2 and tempClass to "12" before loading.

The reverse problem sits in endQuerry and addTabView taken together. endQuerry loads the category at index, but addTabView always checks position 0, whatever index says. The two agree only while index is 0. As soon as index means something, the highlight would contradict the page, so addTabView has to check the tab at index instead of hard-coding the first one.

Re-creation is the other gap. onCreate hands savedInstanceState to the superclass and reads nothing from it, and both fields go back to their initial values. After a tap on "12" and a re-creation, endQuerry loads position 0, so the user lands on "3" again. I want the choice to go into the saved instance state and come back in onCreate, before the category list arrives.

What to save matters. A position would be the smaller thing to store, but endQuerry can combine the server list with the stored order, so the same position may refer to another category after the merge. The id is the stable part. I save tempClass and let endQuerry work out index by searching the final localList for it. If "12" was chosen and the merged list now reads "5", "3", "7", "12", the search gives 3 and the page is still "12"; a saved position of 2 would have opened "7".

The fallback has to be well defined. If the remembered category is no longer offered, or nothing has been remembered yet, the search returns 0, so a first visit still opens the first category as it does now. endQuerry then writes the id at that position back into tempClass, so a choice that has vanished doesn't linger and get saved again. The lookup runs only inside the branch where localList is not empty, so position 0 is always valid there.

That raises the initial value of tempClass. It is "-1" today, and searching for "-1" would be harmless only as long as no category really uses that id. I'd rather not depend on that, so the field starts as null, meaning that no category is known yet, and the lookup skips the search for null. Saving and reading a null string through the Bundle works without any special case. A re-creation that happens before the list has arrived simply saves the restored id again.

The tabs made by initCategory also need care. Their handler already sets index from the TabBean, but then loads by looking that position up in localList, and the comment there admits that this relies on the order not having changed. The TabBean carries its own id, so recording b.id in tempClass and loading it keeps the pair consistent and drops that dependency. If the list has been reordered since those tabs were built, a tap now opens the category written on the tab rather than whatever currently sits at its old position.

The grid path moves the picked category to the front of localList. Once addTabView follows index, that path must set index to 0 before the strip is rebuilt, otherwise a user who had tapped the third tab and then picked something in the panel would see the third tab highlighted. Picking "7" while index is 2 gives the order "7", "3", "12" and index 0. I put the assignment right where the reordered list takes effect. The id for the pick should be recorded later in the same handler, and I'll check that rather than assume it.

For the tab styling itself, addTabView sets colour, underline and check flag once while building and again in two branches of the click handler, with the same colours each time. Since the rule for which tab is checked is changing, I'd rather state the look once in a small helper, setTabChecked, and call it from both. The one subtle difference is that the checked tab currently keeps its underline as inflated when built, while the click path sets it to VISIBLE. The helper always sets it explicitly, which is what a tapped tab gets already.

The click loop also casts every sibling's tag to ViewHolder inside a try with an empty catch, which is how tabs with a different tag get skipped. An instanceof check says the same thing directly and leaves real mistakes to surface. The early exit for a tab that is already checked stays, so tapping it still does not reload the page. I capture the position from the build loop instead of using the child's place in the container, because initCategory adds its own tabs to that container and the two numbers can differ.

Restoring a choice far along the strip creates a new small problem: the highlighted tab may lie off screen. The strip is probably inside a horizontal scroller, though that still has to be checked in the layout. Instead of casting a parent to a particular scroll view, I ask the tab to show its own rectangle with requestRectangleOnScreen, which any scrolling ancestor can honour and which does nothing harmful without one. It has to be posted, because a freshly added tab has no size until the next layout pass. The same call helps after a grid pick, when the chosen tab becomes the first one while the strip may be scrolled away from its start.

I considered merging initCategory and addTabView into one builder, since they inflate the same layout. They use different colours and different tag types, though, and initCategory is public and marked for use from page scripts, so folding them together would alter more than the selection. Making both record their choice in the same two fields is enough here.

A test should pin four things. After tapping the third of three tabs, the intent for a course link carries "index" 2. After re-creation with "12" saved and a list in which "12" has moved, the strip checks that category and loadUrl receives "12". With a saved id that is no longer in the list, the first category is checked and loaded. Finally, after a tab tap followed by a grid pick, position 0 is both highlighted and passed on.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,8 +67,8 @@
 	private Activity mContext;
 	private List<TabBean> tabs;
 	/**
-	 * Position of the selected tab in the tab list built by initCategory; endQuerry loads the page
-	 * for this position, and it is passed to LivingActivity as "index".
+	 * Position of the selected category in localList. Tab taps, grid picks and endQuerry all keep
+	 * it in step with tempClass, and it is passed to LivingActivity as "index".
 	 */
 	private int index=0;
 	/**
@@ -85,9 +86,14 @@
 	private ImageView iv_cache_pic;
 	private LinearLayout ll_gridtableLayout;
 	/**
-	 * Id of the category last chosen through the grid or a tab from addTabView.
-	 */
-	private String tempClass = "-1";
+	 * Id of the selected category, or null until one is known. It is kept when the activity is
+	 * re-created, where a position alone could point at a different category.
+	 */
+	private String tempClass;
+	/**
+	 * Key of tempClass in the saved instance state.
+	 */
+	private static final String STATE_CLASS_ID = "living_class_id";
     private static final String SELECT_ID = "-100";
 	private TextView moreLivingTab;
 	private WebView webView;
@@ -103,8 +109,18 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, tempClass);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is restored here; endQuerry turns it into a position once the list is known.
+        if (savedInstanceState != null) {
+            tempClass = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         setContentView(R.layout.all_living_layout);
         mContext=this;
         inflater=(LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -261,9 +277,10 @@
 								}
 							}
 						}
-						// Loads by position in localList rather than by b.id, so it relies on
-						// localList still having the order the tabs were built from.
-						loadUrl(localList.get(index).getId());
+						// Loads by the tab's own id, so the page matches the tab even if localList
+						// has been reordered since the tabs were built.
+						tempClass = b.id;
+						loadUrl(tempClass);
 					}
 				});
             	handler.post(new Runnable() {
@@ -316,6 +333,8 @@
                     tempList.add(tempBean);
                     tempList.addAll(localList);
                     localList = tempList;
+                    // The chosen category is now first, and addTabView checks the tab at index.
+                    index = 0;
                     allAdapter.setList(localList);
                     allAdapter.notifyDataSetChanged();
                     
@@ -447,72 +466,87 @@
             		);
             SharedUtil.setLivingLocalClass(mContext, URL.GetLivingCategory, localList);
             ll_gridtableLayout.removeAllViews();
+            // The remembered category is looked up by id, because merging the server list can
+            // move it. The id is then written back in case the lookup fell back to the first one.
+            index = findClassPosition(tempClass);
+            tempClass = localList.get(index).getId();
             addTabView(ll_gridtableLayout, localList);
-            // Loads the category at index, the tab highlighted by initCategory; with the default
-            // index of 0 this is the first category, which addTabView marks as checked.
-            loadUrl(localList.get(index).getId());
+            loadUrl(tempClass);
         }
     }
 
+    /**
+     * Position in localList of the category with the given id, or 0 when the id is null or is not
+     * in the list.
+     */
+    private int findClassPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < localList.size(); i++) {
+                if (id.equals(localList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the check flag, underline and text colour of one tab built by addTabView.
+     */
+    private void setTabChecked(ViewHolder holder, boolean checked) {
+        holder.bean.setIscheck(checked ? 1 : 0);
+        holder.item_tv_class_bottom.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.item_tv_class.setTextColor(getResources().getColor(
+                checked ? R.color.red_class : R.color.info_grey_light));
+    }
+
+    /**
+     * Scrolls the strip so that the tab can be seen. Posted, because a tab that has just been
+     * added has no size before the next layout pass.
+     */
+    private void showTab(final View tab) {
+        ll_gridtableLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
+    }
+
     private void addTabView(LinearLayout layout, ArrayList<BookTypeBean> localList) {
-        // Marks only the first category as checked and resets every other bean's flag, so each
-        // rebuild starts with position 0 selected. The layout argument is not used; views always
-        // go into ll_gridtableLayout.
+        // Marks only the category at index as checked and resets every other bean's flag, so
+        // callers set index before a rebuild. The layout argument is not used; views always go
+        // into ll_gridtableLayout.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         for (int j = 0; j < localList.size(); j++) {
             final BookTypeBean bean = localList.get(j);
-            if (j == 0) {
-                bean.setIscheck(1);
-            } else {
-                bean.setIscheck(0);
-            }
+            final int position = j;
             ViewHolder holder = new ViewHolder();
-            View layout_item = null;
-            layout_item = inflater.inflate(R.layout.item_calss_tab, null);
+            View layout_item = inflater.inflate(R.layout.item_calss_tab, null);
             holder.item_tv_class_bottom = (TextView) layout_item.findViewById(R.id.item_tv_class_bottom);
             holder.item_tv_class = (TextView) layout_item.findViewById(R.id.item_tv_class);
             holder.bean = bean;
             holder.item_tv_class.setText(bean.getName());
-            if (bean.getIscheck() == 1) {
-                // The checked tab keeps its underline as inflated, and only unchecked tabs hide
-                // theirs.
-                holder.item_tv_class.setTextColor(getResources().getColor(R.color.red_class));
-            } else {
-                holder.item_tv_class_bottom.setVisibility(View.INVISIBLE);
-                holder.item_tv_class.setTextColor(getResources().getColor(R.color.info_grey_light));
-            }
+            setTabChecked(holder, j == index);
 
             layout_item.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ViewHolder vh = (ViewHolder) v.getTag();
                     // Clicking the tab that is already checked does nothing, so it does not reload
                     // the same page.
-                    if (vh.bean != null && vh.bean.getIscheck() != 1) {
-                        LinearLayout ll = (LinearLayout) v.getParent();
-                        for (int i = 0; i < ll.getChildCount(); i++) {
-                            try {
-                                View linearLayout = ll.getChildAt(i);
-                                // Any child whose tag is not a ViewHolder throws here and is
-                                // skipped by the empty catch, so only tabs built by this method
-                                // are restyled.
-                                ViewHolder vo = (ViewHolder) linearLayout.getTag();
-                                if (linearLayout == v) {
-                                    vo.item_tv_class_bottom.setVisibility(View.VISIBLE);
-                                    vo.item_tv_class.setTextColor(getResources().getColor(R.color.red_class));
-                                    vo.bean.setIscheck(1);
-                                } else {
-                                    vo.item_tv_class_bottom.setVisibility(View.INVISIBLE);
-                                    vo.item_tv_class.setTextColor(getResources().getColor(R.color.info_grey_light));
-                                    vo.bean.setIscheck(0);
-                                }
-                                linearLayout.setTag(vo);
-                            } catch (Exception e) {
+                    if (bean.getIscheck() != 1) {
+                        for (int i = 0; i < ll_gridtableLayout.getChildCount(); i++) {
+                            View child = ll_gridtableLayout.getChildAt(i);
+                            // Only tabs built by this method carry a ViewHolder.
+                            if (child.getTag() instanceof ViewHolder) {
+                                setTabChecked((ViewHolder) child.getTag(), child == v);
                             }
                         }
-                        String id = vh.bean.getId();
-                        tempClass = id;
+                        showTab(v);
+                        index = position;
+                        tempClass = bean.getId();
                         loadUrl(tempClass);
                     }
                 }
@@ -521,6 +555,9 @@
             // this view can be handled.
             layout_item.setTag(holder);
             ll_gridtableLayout.addView(layout_item);
+            if (j == index) {
+                showTab(layout_item);
+            }
         }
     }
 
